Crash reports hold only the time and the stack trace. There is no crashed thread, no app version and no device or Android release, so a report a user shares can't be tied to a build or a device. If writing the report fails, the trace is lost apart from a bare printed exception. Reports should carry that context, and a failed write should leave the crash details in the log.

The uncaught-exception handler calls saveCrashReport with only the throwable. It drops the thread it was handed. saveCrashReport writes a file whose contents are the locale-formatted time, a newline, and the stack trace. That is all a report holds. The folder is what the settings screen lists, and users are likely to copy these files into bug reports. Without the app version and the device, a maintainer can't tell whether a trace comes from a current build or an old one, or from an unusual Android release. When the FileWriter throws, the catch calls e.printStackTrace(). That prints the IOException, not the crash, so the original stack trace is gone.

I'll pass the thread through from the handler, which already receives it. The single-argument saveCrashReport stays for any existing caller and delegates with Thread.currentThread(). That is the same thread in the uncaught case, because the handler runs on the dying thread. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I use that instead of a generated BuildConfig field, which this module probably has but I'd rather not depend on. NameNotFoundException can't really happen for our own package, but it is checked, so I fall back to "unknown". The handler must never throw. Device details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and SDK_INT. None of these need permissions.

The details go after the stack trace, not before it. The first line stays the formatted time and the trace still follows right after. Anything that shows or reads the report keeps working as it does now, and the comment describing the contents stays true once it mentions the trailing block. printStackTrace already ends with a line separator, so the leading "\n" of the details leaves one blank line between trace and details. The file name is unchanged: time plus ".txt".

In the catch I switch to Log.e and include the file name, the whole stack trace and the details, with the IOException as the throwable. The crash then survives in logcat when the files directory can't be written. The mkdirs comment says a failure "is only printed", so I'll update it. This needs imports for PackageManager, Build and Log.

Example: a NullPointerException on the main thread at time 1700000000000. Today 1700000000000.txt holds the date line and the trace. With the change, the date line and the trace are followed by a blank line, "Thread: main", "App version: " and the versionName, "Android: 14 (API 34)" on such a device, and "Device: " with manufacturer and model. If the write throws, logcat gets "Could not save crash report 1700000000000.txt:" followed by the same text. A test should throw from a named thread and read the file. It should check that the first line is still the date, that the trace is present, and that "Thread: " plus that name and the "App version:" line appear after it.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -75,7 +78,7 @@
         // Wraps the previous handler. The report is written first, then the previous handler, when
         // there is one, still runs so the crash proceeds as it otherwise would.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            saveCrashReport(throwable);
+            saveCrashReport(thread, throwable);
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, throwable);
             }
@@ -170,23 +173,39 @@
 
     /**
      * Keeps the time and stack trace of an exception that ends the process, one file a report,
-     * named by the time, in the folder CrashReportsFragment lists.
+     * named by the time, in the folder CrashReportsFragment lists. Details of the crashed thread,
+     * the app version and the device follow the stack trace.
      */
     void saveCrashReport(Throwable throwable) {
+        saveCrashReport(Thread.currentThread(), throwable);
+    }
+
+    void saveCrashReport(Thread thread, Throwable throwable) {
         // The report file is named by this millisecond time plus .txt. Its contents start with
-        // that time formatted in the device locale, followed by the stack trace.
+        // that time formatted in the device locale, followed by the stack trace and then the
+        // thread, app version and device details.
         long time = System.currentTimeMillis();
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = "unknown";
+        }
+        String details = "\nThread: " + thread.getName()
+                + "\nApp version: " + versionName
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
         File directory = new File(getFilesDir(), CRASH_REPORTS_DIRECTORY);
         // mkdirs returns false both when the folder already exists and when it cannot be made. A
-        // real failure shows up as the IOException caught below, which is only printed, so the
-        // crash handler still goes on.
+        // real failure shows up as the IOException caught below, which logs the report it could
+        // not write, so the crash handler still goes on.
         directory.mkdirs();
         try (FileWriter writer = new FileWriter(new File(directory, time + ".txt"))) {
-            writer.write(DateFormat.getDateTimeInstance().format(new Date(time)) + "\n" + stackTrace);
+            writer.write(DateFormat.getDateTimeInstance().format(new Date(time)) + "\n" + stackTrace + details);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Infinity", "Could not save crash report " + time + ".txt:\n" + stackTrace + details, e);
         }
     }
 
